When someone plays a video from the recent list and comes back from the streaming screen, every row looks just as it did before. In a list of similar titles and thumbnails, they have to remember which video they had open.

The row of the video opened last should stand out: its thumbnail at half its usual opacity and the row in the selected state, so assistive technology can tell too. Only one video is marked at a time, the mark survives the host replacing the list with fresh records, and moving it must not reload thumbnails. Opening a PDF marks nothing.

The end of openRecord hands the record to the listener and starts StreamingActivity, and that is all. The adapter keeps no memory of what it has just opened, so when the user returns there is nothing a bind could use to draw one row differently. Binding sets the title, loads the thumbnail and sets up the PDF button, all from the record and the lock setting alone. The missing piece is a small bit of state in the adapter, and a way to show it.

I keep the record that was opened last, and set it right after startActivity returns. Doing it there means that a listener or a start that throws leaves the old mark alone, and the rule that the record is stored before the player starts is untouched. ItemClickHandler calls openRecord on this adapter, so the mark works from that path with no change there. openPdf does not take part, because the question being answered is which video was played.

Remembering a row position would be simpler, but it is wrong here. The items field is public and not final, and the home fragment assigns it a whole new list. After such a refresh, position 1 may hold another video, and the mark would sit on the wrong title. The record itself is the right thing to remember.

Object identity alone is also not enough, since a refreshed list probably carries new objects for the same videos. So two records count as the same video when they are the same object, or when the opened one has a non-empty download link and the other has an equal one. A record without a link still matches itself, but it never matches other records that also lack one; otherwise opening one incomplete record would mark all of them. If the links change between refreshes the mark is lost, which I accept: no mark is better than a wrong one.

For the look I choose the thumbnail's opacity and the selected state of the row. Bold text is tempting, but a title that is already bold would show no difference, and setting a normal style on an already bold typeface does not bring the old one back on a recycled row. Opacity is easy to set and to undo. The selected state is there because a dimmed picture says nothing to a screen reader, whereas selection is something the platform already reports. Any view in the row that reacts to selection will follow it too, which suits the purpose.

Undoing the opacity needs care. Writing 1.0 on unmarked rows would override whatever opacity the layout gives the image. The row should therefore read the image's opacity once, when it is created, and treat that as the normal value. A marked row shows that value times 0.5 and an unmarked one shows exactly that value. With a layout value of 1.0 the two are 0.5 and 1.0; with 0.8 they are 0.4 and 0.8.

That value has to live somewhere per row, and the anonymous RecyclerView.ViewHolder created today has no place for it. I replace it with a small named holder that keeps the title, the image and the PDF button next to the normal opacity, plus one method that shows or clears the mark. The full bind then takes its views from the holder instead of looking them up each time. The return type of onCreateViewHolder stays RecyclerView.ViewHolder, so the adapter's type does not change for anyone.

Take three records with download links "v1", "v2" and "v3". Today, opening the second and then the third changes nothing on screen: all three thumbnails keep their opacity. With the new behaviour, opening "v2" dims the second row and selects it. Opening "v3" afterwards restores the second row and marks the third, while the first is never touched. If the host then assigns a new list in the order "v4", "v3", "v2" and notifies, the middle row is the marked one, even though its record is a different object.

Moving the mark means telling RecyclerView about the rows concerned. Calling notifyDataSetChanged would rebind every visible row and load every thumbnail again, just to change the look of two rows. Instead I compare each record with the previously opened one and with the new one, and notify only where the two answers differ. Opening the same video twice in a row therefore notifies nothing at all. The scan is linear in the list, once per tap, which is negligible next to starting a screen.

Even a notification for a single row would normally run the full bind, thumbnail included, and the default animation would cross-fade the row. So the notification carries a payload object private to this class, and the payload form of onBindViewHolder updates only the mark when every payload is that object. An empty payload list, or any payload from elsewhere, goes to the superclass and so to the ordinary bind, as it does now. When a full change and a mark change for one row coincide, RecyclerView asks for a full bind, and that one applies the mark as well.

Recycling is the classic trap with this kind of state. A holder that showed the marked video can be reused for another, so the full bind has to set the mark both ways on every pass, never only when it is true. The same goes for the payload path, which has to clear the old row as well as mark the new one. Both go through the same holder method, so they cannot drift apart.

The lock handling stays as it is. The locked flag is computed and passed on exactly as before, and the mark depends only on openRecord having been called. The mark lives as long as the adapter does; if the fragment builds a new one, the list starts unmarked. Keeping it longer would need saved state in the host, which goes beyond this adapter.

A test should pin down that before anything is opened no row is selected and each image keeps its layout opacity; that opening a second video produces change notifications for exactly the old and the new row; and that a payload bind leaves the title and thumbnail alone. It should also bind a marked holder to another record and check that the mark goes away, replace the list with equal-link copies and find the mark again, and confirm that two records with null links are not taken for the same video.

@@ -4,7 +4,8 @@
  * with the adapter and the record, to a ClickListener on the PDF button and an ItemClickHandler on
  * the row. Those handlers can call openPdf or openRecord. openRecord fills in the record's stream
  * fields, gives the record to the listener and only then starts StreamingActivity, which reads the
- * stored record when it starts.
+ * stored record when it starts. The row of the video opened last is marked, with a dimmed thumbnail
+ * and the selected state, so that a user who comes back from the player finds the place again.
  */
 package app.adapter;
 
@@ -30,6 +31,7 @@
 import com.tornevo.dream_classes.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Recent videos of ThirdHomeFragment; a tapped video or its PDF is opened unless locked. */
 public class DialogHolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -67,6 +69,18 @@
      * adapter.
      */
     public ArrayList<AllRecordModel> items = new ArrayList<>();
+
+    /** The share of its usual opacity that the thumbnail of the marked row keeps. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Payload of a change that touches only the mark of a row, so that its thumbnail is not loaded
+     * again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /** The video opened last from this list, or null until one is opened. */
+    private AllRecordModel lastOpened;
 
     /**
      * Keeps every argument as given; none of them is checked for null.
@@ -109,13 +123,14 @@
         // starts.
         listener.onRecordSelected(video);
         activity.startActivity(new Intent(activity, StreamingActivity.class));
+        // Comes last, so a start that fails leaves the previous mark in place.
+        markOpened(video);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the recent-video layout with attachToRoot false, as RecyclerView requires.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_video_item, parent, false)) {
-        };
+        return new VideoRow(LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_video_item, parent, false));
     }
 
     /** A record is locked, as in the course's record list, when locking is on and it is not free. */
@@ -125,9 +140,12 @@
         // For example, with locking on, a free flag of "0" locks the record, while "1" or null
         // leaves it open; with locking off, nothing is locked.
         boolean locked = ViewFinder.isLockEnabled() && "0".equals(video.getFreeFlag());
-        ((TextView) holder.itemView.findViewById(R.id.recent_video_title)).setText(video.getTitle());
-        ImageLoader.loadImage(context, (ImageView) holder.itemView.findViewById(R.id.recent_video_image), video.getThumbnail());
-        View pdf = holder.itemView.findViewById(R.id.recent_video_pdf);
+        VideoRow row = (VideoRow) holder;
+        row.title.setText(video.getTitle());
+        ImageLoader.loadImage(context, row.image, video.getThumbnail());
+        // Set on every bind, marked or not, because a recycled row may still carry the mark.
+        row.showOpened(isSameVideo(video, lastOpened));
+        View pdf = row.pdf;
         // Hides the PDF button when the link is null or empty; visibility is set on every bind
         // because rows are recycled.
         pdf.setVisibility(video.getPdfLink() == null || video.getPdfLink().isEmpty() ? View.GONE : View.VISIBLE);
@@ -142,4 +160,70 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Updates only the mark when nothing else changed; any other change binds the whole row. */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            ((VideoRow) holder).showOpened(isSameVideo(items.get(position), lastOpened));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Moves the mark to the given video and refreshes only the rows whose mark changes. */
+    private void markOpened(AllRecordModel video) {
+        AllRecordModel previous = lastOpened;
+        lastOpened = video;
+        for (int i = 0; i < items.size(); i++) {
+            AllRecordModel item = items.get(i);
+            if (isSameVideo(item, previous) != isSameVideo(item, video)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Compares by download link as well as by object, because the host may replace the list with
+     * new records of the same videos. Records without a link match only themselves.
+     */
+    private static boolean isSameVideo(AllRecordModel item, AllRecordModel opened) {
+        if (opened == null) {
+            return false;
+        }
+        if (item == opened) {
+            return true;
+        }
+        String link = opened.getDownloadLink();
+        return link != null && !link.isEmpty() && link.equals(item.getDownloadLink());
+    }
+
+    /** The views of one row, with the opacity that the layout gives the thumbnail. */
+    private static class VideoRow extends RecyclerView.ViewHolder {
+        final TextView title;
+        final ImageView image;
+        final View pdf;
+        final float imageAlpha;
+
+        VideoRow(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.recent_video_title);
+            image = itemView.findViewById(R.id.recent_video_image);
+            pdf = itemView.findViewById(R.id.recent_video_pdf);
+            imageAlpha = image.getAlpha();
+        }
+
+        /** Shows or clears the mark of the video opened last. */
+        void showOpened(boolean opened) {
+            // The selected state also tells screen readers which row is marked.
+            itemView.setSelected(opened);
+            image.setAlpha(opened ? imageAlpha * OPENED_ALPHA : imageAlpha);
+        }
+    }
 }
